Every dialog shown through MyAlertDialog looks exactly like the platform default. The helper already finds the platform's title divider after showing a dialog, but then does nothing with it, so apps have no way to make these alerts match their own colours. I want callers to be able to choose a colour for the title text and one for the title divider once, for example at app start, and have every alert shown afterwards use them. If nothing is chosen, or the platform has no such views, dialogs should look exactly as they do today.

Every overload of showAlertDialog ends the same way. It creates the dialog, stores it in the static mAlertDialog, calls show() and passes it to setStyle. The comment in the first overload explains that setStyle runs after show() because the dialog's views only exist once it has been shown. So the ordering is already right for styling. The gap is inside setStyle itself. It resolves the platform id "titleDivider" through getIdentifier, calls findViewById with it, and throws the result away. Its own comment says so: the divider is looked up but not styled. The hook exists, but no caller can make it do anything.

The feature is to let callers pick colours for the title area. That means the divider under the title and the title text itself, since those two are what make a platform alert look foreign inside a themed app. I want every overload to pick the colours up without new parameters. Adding a colour argument to all four overloads would roughly double the public surface. It would also force every call site to pass colours it usually does not care about. Because the app's look rarely changes between dialogs, static state set once fits the class. The class already keeps static state in mAlertDialog. So I add two static fields, mTitleDividerColor and mTitleTextColor, with public setters setTitleDividerColor and setTitleTextColor. I also add clearTitleColors to return to the platform defaults.

The fields are Integer rather than int. Colours are ARGB ints, and 0 is a legitimate value: fully transparent. A caller who wants to hide the divider should be able to pass 0. So I cannot use 0 or any other number as the "not set" marker, and null plays that role. The setters take a plain int, and autoboxing stores it. In setStyle the value is unboxed only after a null check, so no NullPointerException can come from an unset colour.

setStyle keeps its signature and its place at the end of every overload, so the four show methods need no changes. For the divider, it still resolves "titleDivider" in the "android" package. It now acts only if the id is non-zero and mTitleDividerColor is set. It fetches the view, checks that it is not null, and calls setBackgroundColor. For the title it resolves "alertTitle" the same way. It checks that the found view really is a TextView before casting and calling setTextColor. Both ids belong to the platform, not to the app. getIdentifier returns 0 when a platform build has no such id, and findViewById can return null when a given dialog layout does not include the view. The guards cover both cases, and in either case the dialog simply keeps its default look. This matters because divider support differs across platform versions and themes.

One small behavioural difference is intended. Today findViewById is called with whatever getIdentifier returned, including 0. With the guards, no lookup happens when the id is 0 or no colour is set. The old lookup's result was discarded, so nothing a caller could observe depended on it. With no colours set, the new setStyle changes no view at all, which matches today's outcome exactly.

Take a concrete case. Before any setter is called, both fields are null. showAlertDialog(context, "Saved", "Order stored") shows a dialog with the platform divider and title colour, just as it does now. Now suppose the app calls setTitleDividerColor(0xFF2E7D32) and setTitleTextColor(0xFF2E7D32) once, and then shows the same dialog. On a platform where "titleDivider" resolves to a non-zero id, the divider's background becomes that opaque green, and the "Saved" title text turns green too. On a platform where "titleDivider" resolves to 0, only the title text changes and the divider branch is skipped. After clearTitleColors, the next dialog is back to defaults.

The colours apply only to dialogs shown after the setter is called. A dialog that is already on screen is not restyled. setStyle only runs from the show methods, and reaching into an already shown dialog would be a different feature. The javadoc on the fields says "shown from now on" so callers know what to expect. The settings are shared across the whole process, like mAlertDialog already is. That is what "set once at start-up" needs, but it also means one screen changing them affects later dialogs everywhere. clearTitleColors exists partly for that reason.

The change needs two new imports: android.view.View for the divider lookup and android.widget.TextView for the title cast. Both are platform classes already on the app's classpath. The comment in setStyle that says the divider is "looked up but not styled" becomes false and is replaced. The file header, which describes what happens after show, gains a sentence saying that setStyle applies the colours when they have been set. The comment about getIdentifier returning 0 stays accurate and now has a check that acts on it.

I considered styling through a custom theme passed to the AlertDialog.Builder. That would be cleaner on newer platforms, but it needs app resources that this utility cannot assume exist. It would also bypass the setStyle hook that the class already set up for this purpose. Colouring the views after show() keeps the change inside this file and works with whatever theme the context already has.

A test, probably run under a framework that can inflate real platform dialogs, should pin down four things. First, with no colours set, the title TextView keeps its original text colour and the divider's background is untouched. Second, after setTitleTextColor, the TextView found by the "alertTitle" id reports the chosen colour. Third, after setTitleDividerColor(0), the divider ends up transparent, which confirms that 0 is treated as a real colour and not as "unset". Fourth, after clearTitleColors, a newly shown dialog is back to defaults. A further case should mock getIdentifier to return 0 and confirm that showing a dialog still succeeds without any styling.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows platform alert dialogs from a context, title and message, with one to three
  * buttons. Each overload creates a builder, sets the text and buttons, creates and shows the
- * dialog, stores it in a shared static field, then passes it to setStyle. The one-button overload
- * without a listener supplies its own "OK" handler that dismisses the dialog.
+ * dialog, stores it in a shared static field, then passes it to setStyle, which colours the
+ * title text and the title divider when colours have been set through the static setters.
+ * The one-button overload without a listener supplies its own "OK" handler that dismisses the
+ * dialog.
  */
 package com.brasanor.corporatecaterers.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.TextView;
 
 public class MyAlertDialog {
 	/**
@@ -16,6 +20,46 @@
 	 * no longer referenced here.
 	 */
 	private static AlertDialog mAlertDialog;
+
+	/**
+	 * Colour applied to the title divider of dialogs shown from now on, or null to keep the
+	 * platform's own divider. Null rather than 0 marks "not set", because 0 is transparent.
+	 */
+	private static Integer mTitleDividerColor;
+
+	/**
+	 * Colour applied to the title text of dialogs shown from now on, or null to keep the
+	 * theme's own title colour.
+	 */
+	private static Integer mTitleTextColor;
+
+	/**
+	 * Sets the colour of the title divider for every dialog shown after this call.
+	 * 
+	 * @param color
+	 *            - ARGB colour, 0 makes the divider transparent
+	 */
+	public static void setTitleDividerColor(int color) {
+		mTitleDividerColor = color;
+	}
+
+	/**
+	 * Sets the colour of the title text for every dialog shown after this call.
+	 * 
+	 * @param color
+	 *            - ARGB colour
+	 */
+	public static void setTitleTextColor(int color) {
+		mTitleTextColor = color;
+	}
+
+	/**
+	 * Returns dialogs shown after this call to the platform's own title colours.
+	 */
+	public static void clearTitleColors() {
+		mTitleDividerColor = null;
+		mTitleTextColor = null;
+	}
 
 	/**
 	 * This is a show alert dialog utility method. It provides the
@@ -98,7 +142,20 @@
 		// 0 when the platform has no such id.
 		int dividerId = context.getResources().getIdentifier("titleDivider",
 				"id", "android");
-		// The title divider is looked up but not styled.
-		mAlertDialog.findViewById(dividerId);
+		if (dividerId != 0 && mTitleDividerColor != null) {
+			View divider = mAlertDialog.findViewById(dividerId);
+			// The dialog's layout may lack a divider even when the id exists.
+			if (divider != null) {
+				divider.setBackgroundColor(mTitleDividerColor);
+			}
+		}
+		int titleId = context.getResources().getIdentifier("alertTitle",
+				"id", "android");
+		if (titleId != 0 && mTitleTextColor != null) {
+			View title = mAlertDialog.findViewById(titleId);
+			if (title instanceof TextView) {
+				((TextView) title).setTextColor(mTitleTextColor);
+			}
+		}
 	}
 }
